The begin-travel result event reports the same code when no result code is available as when the code really is -1, so the two outcomes cannot be separated in analysis. Make them distinguishable in the event, keeping the existing fields and their values intact.

trackBeginTravelResult accepts a nullable code and sends `code ?: -1`. That substitution loses information: a call with code null and a call with code -1 produce exactly the same payload for the same travel_id. The comment inside the function even admits it. Since this event exists to tell how starting a trip ended, mixing "there was no code" with "the code was -1" undermines its one purpose.

The most obvious repair is to send null, or to choose a different placeholder for a missing code. I reject both, because existing queries on the event probably already read -1 as they find it, and a different placeholder only moves the collision to another integer. Leaving the code key out has the same drawback for whoever reads it. Instead I keep code exactly as it is and add a separate key, code_missing, which records whether the argument was null. I send it as 1 or 0 rather than a Boolean, because this map already carries an Int and I would otherwise have to check how trackEvent treats Booleans. The placeholder also gets a private name, so its meaning is stated where it is defined.

With travelId "t1" and code null, the present map is travel_id "t1", code -1; with code -1 it is identical. Afterwards the first gives code -1 with code_missing 1, and the second gives code -1 with code_missing 0. A code of 0 still goes out as 0, now with code_missing 0.

The signature stays put, so callers need no change; the only outward difference is the extra key on this one event. Whether the receiving side needs that key registered still has to be checked. The comments describing the ambiguity become false and need rewording. A test should pin down null, -1 and 0, asserting both keys each time, and that the event name is still hh_tech_sfc_begin_travel_result_ck.

@@ -17,6 +17,12 @@
          */
         const val PAGE_TYPE_SFC_ORDER_DETAIL = "sfc_order_detail"
         const val PAGE_TYPE_SFC_TRAVEL_DETAIL = "sfc_travel_detail"
+
+        /**
+         * Placeholder sent as the result code when there is none. It is also a possible real code,
+         * so it must not be the only sign that the code is missing.
+         */
+        private const val RESULT_CODE_ABSENT = -1
 
         /**
          * 调整订单弹窗按钮点击，上报按钮文案
@@ -81,17 +87,18 @@
         }
 
         /**
-         * 开始行程结果上报，code 为空时记为 -1
+         * 开始行程结果上报，code 为空时记为 -1，同时 code_missing 记为 1，否则记为 0
          */
         @JvmStatic
         fun trackBeginTravelResult(travelId: String?, code: Int?) {
-            // A null code is sent as -1 and code 0 as 0, so a caller passing -1 looks the same as
-            // a missing code.
+            // A null code is still sent as -1; code_missing tells it apart from a caller that
+            // really passes -1.
             OmegaUtils.getInstance().trackEvent(
                 "hh_tech_sfc_begin_travel_result_ck",
                 mapOf(
                     "travel_id" to travelId,
-                    "code" to (code ?: -1)
+                    "code" to (code ?: RESULT_CODE_ABSENT),
+                    "code_missing" to (if (code == null) 1 else 0)
                 )
             )
         }
